For this treadmill, the work state lags one reply behind the values published with it. The first reply with steps still gives 0, and the first reply after stopping still gives 3. A belt that turns before any step is counted also gives 0. The state should describe the same reply as the other values, and a moving belt should count as working.

In getNotifyData, workState is set at the top of the YjSportData.instant.run block from mRpmValue. At that point mRpmValue still holds the step rate of the previous reply, and the existing comment says so: it is overwritten further down. The published state therefore belongs to one reply and the rest of the data to the next. The second weakness is that only the step rate is consulted, so a belt turning at a real speed with no steps counted looks idle.

Take a step rate that goes 0, 90, 90, 0, 0 with the speed at zero whenever the rate is zero, and mRpmValue starting at 0. The present line gives 0, 0, 3, 3, 0, so both the start and the stop arrive one reply late. Judging each reply by its own values gives 0, 3, 3, 0, 0. For a reply with speed 3.0 and step rate 0 after an idle one, the present line gives 0, while the new rule gives 3.

Moving the assignment below the point where mRpmValue is written would cure the delay, but it would leave the moving belt without steps reported as idle. It would also make the result depend on statement order again, which is how the lag arises in the first place. I prefer a small private function, workStateOf, that receives mCurrentSpeed and mCurrentSpm and reads nothing from the shared instance. The assignment can then stay first in the block. The state values remain 3 and 0, because other code probably compares against them.

Either value above zero is enough for 3. Using the speed alone would turn a reply with steps but zero speed into 0, whereas today a steady run of such replies gives 3, and I see no reason to lose that. One visible consequence is that a belt that is slowing down with nobody stepping keeps the state at 3 until its speed reaches zero. That matches what the machine is doing. The cap of 160 does not matter here, since a capped rate is still above zero. A leftover mRpmValue on the shared instance also stops mattering: today it can make the first reply of a new connection give 3 on an idle machine, unless something else resets it.

A test should pin down four replies: both values zero gives 0, steps with zero speed gives 3, speed with zero steps gives 3, and a reply with both zero straight after a moving one gives 0 at once. The last case should run through getNotifyData with two replies in a row, because that is where the lag shows. BleBigDevice and BleBigLiveDataDevice both create YjFSDeviceAuth without arguments, and that stays valid. Whether any screen relies on the late change to 0 still has to be checked, though that seems unlikely.

@@ -28,6 +28,20 @@
         mCall?.invoke(byteArrayOf(0x02, 0x42, 0x42, 0x03))
     }
 
+    /**
+     * Work state for one reply, taken only from the values of that same reply.
+     *
+     * Gives 3 while the belt moves or steps are counted, and 0 once both values are zero.
+     * The speed counts on its own because the belt can turn before a step is registered, for
+     * example speed 3.0 with step rate 0. The step rate counts on its own so that a reply with
+     * steps but zero speed is still treated as working.
+     */
+    private fun workStateOf(currentSpeed: Float, currentSpm: Int): Int {
+        val isBeltMoving = currentSpeed > 0f
+        val isStepping = currentSpm > 0
+        return if (isBeltMoving || isStepping) 3 else 0
+    }
+
     override fun getNotifyData(data: ByteArray) {
         super.getNotifyData(data)
         if (data.size >= 7) {
@@ -42,9 +56,10 @@
                     mCurrentSpm = 160
                 }
                 YjSportData.instant.run {
-                    // Reads mRpmValue before it is overwritten below, so the state reflects the
-                    // previous frame's rate; the first moving frame still yields 0.
-                    workState = if (mRpmValue > 0) 3 else 0
+                    // Uses the values of this frame and not mRpmValue, which still holds the
+                    // previous frame's rate here; the first moving frame already yields 3 and
+                    // the first frame at rest yields 0.
+                    workState = workStateOf(mCurrentSpeed, mCurrentSpm)
                     isResistFlag = false
                     // The fixed resistance of 50 feeds getWatt together with the step rate.
                     mResistValue = 50
